Every tab switch on the main screen re-parses the same two colour strings for every tab and recolours all three labels, even though only the previously selected tab and the new one change. Tab switching should do only the work needed, with identical colours.

When the user taps a tab, `showTab` commits the fragment transaction and then loops over all of `tabViews`. On every pass it calls `Color.parseColor` on "#FF4081" or "#666666". The loop also calls `setTextColor` on every label, whether or not that label's colour changes. So each switch parses constant strings three times and touches all three labels. Yet the only labels whose colour changes are the one at `current` (pink to grey) and the one at `index` (grey to pink). Tab switching is the most frequent interaction on this screen, so this cost repeats for no reason.

I will make the two colours static final ints, parsed once when the class loads. I will also recolour only the labels that actually change. I considered keeping the loop and only hoisting the parsed colours. That still calls `setTextColor` on untouched labels, and each of those calls walks the label's colour state. The code already tracks the outgoing tab in `current`, and its `current >= 0` check mirrors the one used for `transaction.hide`. That makes the targeted update straightforward.

The first call needs care. `init` calls `showTab` with `current` still -1. The old loop set every non-selected label to grey at that point, overriding whatever colour the layout gives them. To keep that, the new code greys every label when `current < 0`, then turns the selected one pink. After that it only greys `tabViews[current]`. The `index == current` early return still ensures the two positions differ, so a label is never greyed and re-pinked in the same call. The colour values themselves do not change. A test should check that after `init` with action 1, labels 0 and 2 are grey and label 1 is pink. It should then check that switching to 2 leaves label 0 grey, label 1 grey and label 2 pink.

Example: on the switch from tab 0 to tab 2, the present lines make three `parseColor` calls and three `setTextColor` calls. The new lines make no parses and two `setTextColor` calls, tab 0 grey and tab 2 pink. On the first call with action 1, both versions end with two grey labels and one pink label.

@@ -38,6 +38,10 @@
     private TextView[] tabViews;
     private View onlineStatus;
     private int current = -1;
+
+    /** Label colours for the selected and the other tabs, parsed once rather than on each switch. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF4081");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
 
     @Override
     public int getContentViewId() {
@@ -92,9 +96,15 @@
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state was
         // saved, at the cost of that switch not being restored.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(i == index ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
+        // Only the outgoing and incoming labels change colour; the first call greys them all once.
+        if (current < 0) {
+            for (TextView tab : tabViews) {
+                tab.setTextColor(TAB_COLOR_NORMAL);
+            }
+        } else {
+            tabViews[current].setTextColor(TAB_COLOR_NORMAL);
         }
+        tabViews[index].setTextColor(TAB_COLOR_SELECTED);
         current = index;
         // This static flag tells the recent contacts fragment whether the messages tab is the one
         // showing.
